When a study parameter's type code does not match its actual class, building the editor fails with a cast error that says nothing about which parameter or study is at fault. The failure should identify the study, the parameter and its code, so that the bad definition can be found.

createItem picks an editor from the integer returned by getType and then casts the parameter to the subclass that code implies: StudyParameterChoice for 1 and 4, StudyParameterInteger for 2, StudyParameterDouble for 3. Nothing checks that code and class agree, so a mismatch surfaces as the runtime's own ClassCastException. That text speaks of the two classes only. A study can hold several parameters of the same class, so knowing the classes does not lead to the definition that is wrong.

I want to keep the exception type, because the Javadoc promises a ClassCastException and something may rely on it. Falling back to the base ParameterEditor on a mismatch is tempting, since unknown codes already end there, but it would hide a broken definition behind an editor that was not meant for it. So the three casts go through one small helper, castParameter, which checks the class first and throws with a useful message. One helper also keeps the wording the same for every code.

Take a parameter with id "period" in a study named "RSI" that returns code 3 but is a StudyParameterInteger. Today the cast to StudyParameterDouble fails and neither "period" nor "RSI" is mentioned. With the helper, the message starts "Parameter period of study RSI has type code 3, which needs" and goes on with the expected and the actual class name. If the same parameter returns 2, it still gets an EditorPanel. A code such as 7 still gets the base editor without any cast.

The message reads studyName, which is the host's title where the program builds this wrapper. The field has to be assigned before the rows are created; that is probably so, but I still have to check it in the constructor. The Javadoc sentence about the exception should say what it now names. A test should pin the exception type and the presence of study name, id and code for a mismatch under each of 1, 2, 3 and 4, and that matching pairs still yield their usual editors.

@@ -35,17 +35,28 @@
     /**
      * Picks the editor by type code: 1 or 4 gives a spinner list, 2 an integer panel, 3 a double
      * field, and any other code the base editor. The casts require the parameter's subclass to
-     * match its code; otherwise a ClassCastException is thrown.
+     * match its code; otherwise a ClassCastException is thrown that names the study, the parameter
+     * and its code.
      */
     public final ParameterEditor createItem(Context context, View view, StudyParameter studyParameter, StudyParamsWrapper studyParamsWrapper) {
         int type = studyParameter.getType();
         if (type != 1 && type != 4) {
             if (type != 2) {
-                return type != 3 ? new ParameterEditor(view, studyParameter, studyParamsWrapper) : new DoubleFieldEditor(context, view, (StudyParameter.StudyParameterDouble) studyParameter, studyParamsWrapper);
+                return type != 3 ? new ParameterEditor(view, studyParameter, studyParamsWrapper) : new DoubleFieldEditor(context, view, castParameter(studyParameter, StudyParameter.StudyParameterDouble.class), studyParamsWrapper);
             }
-            return new EditorPanel(context, view, (StudyParameter.StudyParameterInteger) studyParameter, studyParamsWrapper);
+            return new EditorPanel(context, view, castParameter(studyParameter, StudyParameter.StudyParameterInteger.class), studyParamsWrapper);
         }
-        return new SpinnerListEditor(view, (StudyParameter.StudyParameterChoice) studyParameter, studyParamsWrapper);
+        return new SpinnerListEditor(view, castParameter(studyParameter, StudyParameter.StudyParameterChoice.class), studyParamsWrapper);
+    }
+
+    /** Casts the parameter to the class its type code needs, or fails saying which parameter is wrong. */
+    private <T> T castParameter(StudyParameter parameter, Class<T> expected) {
+        if (!expected.isInstance(parameter)) {
+            throw new ClassCastException("Parameter " + parameter.getId() + " of study " + studyName
+                    + " has type code " + parameter.getType() + ", which needs " + expected.getName()
+                    + ", but it is " + parameter.getClass().getName());
+        }
+        return expected.cast(parameter);
     }
 
     public void dismissDialog() {
